The counter entity lists its 24 known class names twice: once in a switch that increments and once in a switch that reads. A field comment already warns that each new counter needs a matching case in both places, or that name throws from one method and works in the other. Nothing ties the two lists together, so they can drift apart without anyone noticing. I want the list of known names, and the counter each one maps to, kept in one place that both operations use. Results, exception types and messages should stay exactly as they are now.

Today both public methods open with their own switch over the className string. incrementByClassName has one case per counter that reads the field through its Lombok getter, writes back 1 when the value is null or the value plus one otherwise, and breaks. findByClassName has the same 24 case labels in the same order, and each one simply returns the getter's value. Both default branches throw UnknownDomainException with the message "Class name: " followed by the name. The two lists match today, but only because someone typed them twice.

This is a real risk, not a matter of style, and the field comment above deviceStatisticLog says so directly: adding a counter needs a matching case in both methods, or that name will throw in whichever method lacks it. Suppose a maintainer adds a counter and remembers only the increment switch. Ids would then be issued correctly while every read of that counter throws UnknownDomainException. Because each method handles unknown names correctly on its own, the mistake shows up only at runtime, the first time the new name is read. The increment switch also repeats the same ternary 24 times. A typo in one of them, such as calling a neighbouring getter, would make two counters share values.

What I want is a single table that maps each name to the accessor pair of its counter. Both operations then go through that table. I will make findByClassName's switch that table and rename its method to counterFor. Each case will return a small private static nested Counter that holds a Supplier<Integer> bound to the getter and a Consumer<Integer> bound to the setter, for example this::getDriver and this::setDriver. incrementByClassName becomes three lines: resolve the counter, read the current value, and write back 1 or the value plus one. findByClassName becomes one line that resolves the counter and returns its get(). The null-means-never-issued rule now exists once instead of 24 times.

The accessors must be bound through this and not through the fields. This class extends RealmObject, and the program has a generated AutoIncrementEntityRealmProxy that subclasses it. For a managed object, that proxy probably overrides the getters and setters so they go to the database, which is why the present code calls getDriver() and setDriver() and not the fields. A method reference such as this::getDriver dispatches virtually, so on a proxy instance it invokes the proxy's override, just as the current this.getDriver() call does. Reflection over field names would not work: a managed object's fields are probably not the live values, and the names do not even match, because "GCMNotification" maps to gcmNotification and "I18NResource" maps to i18NResource.

I considered a static map from name to a pair of functions that take the entity as an argument. It would avoid allocating a Counter on each call. However, the file's style is a switch whose default throws UnknownDomainException, and a map would need a separate null lookup and its own throw. A switch also keeps the current behaviour for a null className, which is a NullPointerException from the string switch. The increment javadoc promises that behaviour, and counterFor keeps it because it switches on the same string. An enum would need its own accessor wiring and would spread the mapping across more code than the single switch. The allocation of one small object per call is irrelevant next to a Realm transaction.

I also rejected a single method that takes an update function and always calls the setter, with find passing the identity. On a managed Realm object, writes are probably allowed only inside a write transaction. A find that secretly writes would then start failing in read-only code paths that work today. With the Counter approach, findByClassName only ever calls get(), and incrementByClassName calls get() once and set() once, so the set of reads and writes per call is exactly what it is now.

Counter is private, static and final, and it holds no reference to the entity beyond the two bound method references. Realm ignores static members when it builds the schema, and the outer class gains no new instance fields. The Lombok-generated equals, hashCode and toString therefore see the same fields as before, and the stored format does not change. Counter needs imports of java.util.function.Supplier and java.util.function.Consumer. Method references need Java 8, which the project probably already targets, since its tests use lambdas with assertThrows.

Behaviour stays the same for every input. For "Driver" on a fresh entity, the current code reads null and writes 1. With the new code, counterFor returns the Driver pair, get() yields null, and set receives 1. If the driver counter holds 5, both versions write 6, and findByClassName("Driver") then returns 6 in both. The expression (current == null) ? 1 : (current + 1) unboxes and adds as an int, exactly like the present getDriver()+1. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, so the increment javadoc's remark about wrapping stays true and I leave it alone.

Unknown names fail the same way. incrementByClassName("OrderNumber") today falls to the default branch and throws UnknownDomainException("Class name: OrderNumber") without touching any field. Now counterFor throws that same exception with the same message before get() or set() runs, so again no counter changes. Case-sensitive matching is unchanged because the case labels are the same strings: "driver" still throws. findByClassName("OrderNumber") throws identically, and the default-branch comment needs new wording because there is no longer a separate incrementByClassName switch to compare it with.

Several comments become false and need mending. The header comment says both methods switch over the same fixed set of names. The class javadoc speaks of "both switch methods". The field comment warns about the two switches. The "For example, a null driver becomes 1" remark lives inside the increment switch that is going away, so I move it into the new increment body and pair it with a note that unknown names throw before anything is read or written. The gcmNotification comment about switch strings not matching field names stays true, because the table is still a switch on those strings.

The class keeps its public surface: incrementByClassName(String) still returns void and findByClassName(String) still returns Integer. Existing code that constructs the entity, asserts null before the first increment, expects 2 after two increments, and expects UnknownDomainException for "OrderNumber" from both methods should behave identically. The constructor still sets only the id, so every counter still starts as null.

A test should pin down the one property this change is about. For every one of the 24 names, incrementing that name must change only its own counter, and findByClassName must return the value just issued. Such a loop would have caught a copied ternary that pointed at the wrong field, and it will catch a case label in the table that is bound to the wrong accessor pair. The existing checks for null before the first increment and for unknown names should stay as they are.

The proxy probably overrides the accessors, but it probably has no need to know about counterFor or Counter, since both are private and built only from the public getters and setters. Whether the generated proxy picks up the new private members still has to be checked, but since Counter is static and has no persisted state, I expect regeneration to produce the same proxy.

@@ -2,7 +2,7 @@
  * Keeps one running counter per domain class name in a single Realm object, so sequential integer
  * ids can be issued per entity type. incrementByClassName advances the counter for a given simple
  * class name, starting it at 1 when it has never been set, and findByClassName reads that counter
- * back without changing it. Both methods switch over the same fixed set of names and throw
+ * back without changing it. Both methods resolve the name through one shared table of names and throw
  * UnknownDomainException for any other name. A counter stays null until its first increment, so a
  * read before any increment returns null rather than 0.
  */
@@ -17,9 +17,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
- * Lombok generates the getters and setters that both switch methods go through, and callSuper =
- * false makes equality depend only on the fields declared here.
+ * Lombok generates the getters and setters that the name table binds each counter to, and
+ * callSuper = false makes equality depend only on the fields declared here.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -68,8 +71,8 @@
     private Integer driver;
     private Integer log;
     /**
-     * Adding a counter here also needs a matching case in both incrementByClassName and
-     * findByClassName, or that name will throw in whichever method lacks it.
+     * Adding a counter here also needs one matching case in counterFor; incrementByClassName and
+     * findByClassName both resolve names through it, so they cannot drift apart.
      */
     private Integer deviceStatisticLog;
 
@@ -87,111 +90,13 @@
      * Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
      */
     public void incrementByClassName(String className) {
-        switch (className) {
-            case "Driver": {
-                // For example, a null driver becomes 1, and a driver of 5 becomes 6; every other
-                // case applies the same rule to its own field.
-                this.setDriver((this.getDriver() == null) ? 1 : (this.getDriver()+1));
-                break;
-            }
-            case "GCMNotification": {
-                this.setGcmNotification((this.getGcmNotification() == null) ? 1 : (this.getGcmNotification()+1));
-                break;
-            }
-            case "MobileDevice": {
-                this.setMobileDevice((this.getMobileDevice() == null) ? 1 : (this.getMobileDevice()+1));
-                break;
-            }
-            case "Organization": {
-                this.setOrganization((this.getOrganization() == null) ? 1 : (this.getOrganization()+1));
-                break;
-            }
-            case "Coordinate": {
-                this.setCoordinate((this.getCoordinate() == null) ? 1 : (this.getCoordinate() + 1));
-                break;
-            }
-            case "CoordinateHistory": {
-                this.setCoordinateHistory((this.getCoordinateHistory() == null) ? 1 : (this.getCoordinateHistory() + 1));
-                break;
-            }
-            case "IgnoredCoordinateHistory": {
-                this.setIgnoredCoordinateHistory((this.getIgnoredCoordinateHistory() == null) ? 1 : (this.getIgnoredCoordinateHistory() + 1));
-                break;
-            }
-            case "Position": {
-                this.setPosition((this.getPosition() == null) ? 1 : (this.getPosition() + 1));
-                break;
-            }
-            case "Configuration": {
-                this.setConfiguration((this.getConfiguration() == null) ? 1 : (this.getConfiguration() + 1));
-                break;
-            }
-            case "Equipment": {
-                this.setEquipment((this.getEquipment() == null) ? 1 : (this.getEquipment() + 1));
-                break;
-            }
-            case "I18NResource": {
-                this.setI18NResource((this.getI18NResource() == null) ? 1 : (this.getI18NResource() + 1));
-                break;
-            }
-            case "AccountType": {
-                this.setAccountType((this.getAccountType() == null) ? 1 : (this.getAccountType() + 1));
-                break;
-            }
-            case "Location": {
-                this.setLocation((this.getLocation() == null) ? 1 : (this.getLocation()+1));
-                break;
-            }
-            case "LocationOverrideTimeWindow": {
-                this.setLocationOverrideTimeWindow((this.getLocationOverrideTimeWindow() == null) ? 1 : (this.getLocationOverrideTimeWindow()+1));
-                break;
-            }
-            case "LocationType": {
-                this.setLocationType((this.getLocationType() == null) ? 1 : (this.getLocationType()+1));
-                break;
-            }
-            case "Route": {
-                this.setRoute((this.getRoute() == null) ? 1 : (this.getRoute()+1));
-                break;
-            }
-            case "RouteDriverAssignment": {
-                this.setRouteDriverAssignment((this.getRouteDriverAssignment() == null) ? 1 : (this.getRouteDriverAssignment()+1));
-                break;
-            }
-            case "RouteEquipmentAssignment": {
-                this.setRouteEquipmentAssignment((this.getRouteEquipmentAssignment() == null) ? 1 : (this.getRouteEquipmentAssignment()+1));
-                break;
-            }
-            case "Stop": {
-                this.setStop((this.getStop() == null) ? 1 : (this.getStop()+1));
-                break;
-            }
-            case "StopType": {
-                this.setStopType((this.getStopType() == null) ? 1 : (this.getStopType()+1));
-                break;
-            }
-            case "TimeWindowType": {
-                this.setTimeWindowType((this.getTimeWindowType() == null) ? 1 : (this.getTimeWindowType()+1));
-                break;
-            }
-            case "TimeWindowTypeDays": {
-                this.setTimeWindowTypeDays((this.getTimeWindowTypeDays() == null) ? 1 : (this.getTimeWindowTypeDays()+1));
-                break;
-            }
-            case "Log": {
-                this.setLog((this.getLog() == null) ? 1 : (this.getLog()+1));
-                break;
-            }
-            case "DeviceStatisticLog": {
-                this.setDeviceStatisticLog((this.getDeviceStatisticLog() == null) ? 1 : (this.getDeviceStatisticLog()+1));
-                break;
-            }
-            // Names that are not listed, including ones that differ only in case, leave every
-            // counter unchanged before the exception is thrown.
-            default: {
-                throw new UnknownDomainException("Class name: " + className);
-            }
-        }
+        // Names that are not listed, including ones that differ only in case, throw from
+        // counterFor before anything is read or written, so every counter stays unchanged.
+        // For example, a null driver becomes 1, and a driver of 5 becomes 6; every name
+        // follows the same rule for its own field.
+        Counter counter = this.counterFor(className);
+        Integer current = counter.get();
+        counter.set((current == null) ? 1 : (current + 1));
     }
 
     /**
@@ -200,84 +105,117 @@
      * returns null.
      */
     public Integer findByClassName(String className) {
+        return this.counterFor(className).get();
+    }
+
+    /**
+     * The single table of known class names. Each case binds a name to the Lombok getter and
+     * setter of its counter, so a new counter needs exactly one case here to be usable from both
+     * incrementByClassName and findByClassName. The accessors are bound through this instance, so
+     * a subclass that overrides them is still the one that is read and written.
+     */
+    private Counter counterFor(String className) {
         switch (className) {
             case "Driver": {
-                return this.getDriver();
+                return new Counter(this::getDriver, this::setDriver);
             }
             case "GCMNotification": {
-                return this.getGcmNotification();
+                return new Counter(this::getGcmNotification, this::setGcmNotification);
             }
             case "MobileDevice": {
-                return this.getMobileDevice();
+                return new Counter(this::getMobileDevice, this::setMobileDevice);
             }
             case "Organization": {
-                return this.getOrganization();
+                return new Counter(this::getOrganization, this::setOrganization);
             }
             case "Coordinate": {
-                return this.getCoordinate();
+                return new Counter(this::getCoordinate, this::setCoordinate);
             }
             case "CoordinateHistory": {
-                return this.getCoordinateHistory();
+                return new Counter(this::getCoordinateHistory, this::setCoordinateHistory);
             }
             case "IgnoredCoordinateHistory": {
-                return this.getIgnoredCoordinateHistory();
+                return new Counter(this::getIgnoredCoordinateHistory, this::setIgnoredCoordinateHistory);
             }
             case "Position": {
-                return this.getPosition();
+                return new Counter(this::getPosition, this::setPosition);
             }
             case "Configuration": {
-                return this.getConfiguration();
+                return new Counter(this::getConfiguration, this::setConfiguration);
             }
             case "Equipment": {
-                return this.getEquipment();
+                return new Counter(this::getEquipment, this::setEquipment);
             }
             case "I18NResource": {
-                return this.getI18NResource();
+                return new Counter(this::getI18NResource, this::setI18NResource);
             }
             case "AccountType": {
-                return this.getAccountType();
+                return new Counter(this::getAccountType, this::setAccountType);
             }
             case "Location": {
-                return this.getLocation();
+                return new Counter(this::getLocation, this::setLocation);
             }
             case "LocationOverrideTimeWindow": {
-                return this.getLocationOverrideTimeWindow();
+                return new Counter(this::getLocationOverrideTimeWindow, this::setLocationOverrideTimeWindow);
             }
             case "LocationType": {
-                return this.getLocationType();
+                return new Counter(this::getLocationType, this::setLocationType);
             }
             case "Route": {
-                return this.getRoute();
+                return new Counter(this::getRoute, this::setRoute);
             }
             case "RouteDriverAssignment": {
-                return this.getRouteDriverAssignment();
+                return new Counter(this::getRouteDriverAssignment, this::setRouteDriverAssignment);
             }
             case "RouteEquipmentAssignment": {
-                return this.getRouteEquipmentAssignment();
+                return new Counter(this::getRouteEquipmentAssignment, this::setRouteEquipmentAssignment);
             }
             case "Stop": {
-                return this.getStop();
+                return new Counter(this::getStop, this::setStop);
             }
             case "StopType": {
-                return this.getStopType();
+                return new Counter(this::getStopType, this::setStopType);
             }
             case "TimeWindowType": {
-                return this.getTimeWindowType();
+                return new Counter(this::getTimeWindowType, this::setTimeWindowType);
             }
             case "TimeWindowTypeDays": {
-                return this.getTimeWindowTypeDays();
+                return new Counter(this::getTimeWindowTypeDays, this::setTimeWindowTypeDays);
             }
             case "Log": {
-                return this.getLog();
+                return new Counter(this::getLog, this::setLog);
             }
             case "DeviceStatisticLog": {
-                return this.getDeviceStatisticLog();
-            }
-            // Uses the same exception and message format as incrementByClassName, so an unknown
-            // name fails the same way whether it is read or incremented.
+                return new Counter(this::getDeviceStatisticLog, this::setDeviceStatisticLog);
+            }
+            // Both public methods resolve names here, so an unknown name fails with the same
+            // exception and message whether it is read or incremented.
             default: {
                 throw new UnknownDomainException("Class name: " + className);
             }
         }
     }
+
+    /**
+     * Reads and writes one counter field through the accessors bound in counterFor. It is static
+     * and holds no state of the entity, so it adds nothing to what Realm stores.
+     */
+    private static final class Counter {
+
+        private final Supplier<Integer> getter;
+        private final Consumer<Integer> setter;
+
+        private Counter(Supplier<Integer> getter, Consumer<Integer> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private Integer get() {
+            return this.getter.get();
+        }
+
+        private void set(Integer value) {
+            this.setter.accept(value);
+        }
+    }
 }
